Saving an English code for an application or a business module accepts whatever text arrives in the `nameEn` parameter. An empty value, or one with spaces, hyphens or a leading digit, is passed straight to the save call. Such a name is later meant to feed code generation, where it cannot work as an identifier.

The save actions should reject an English code that is missing, or that is not a letter followed by letters, digits or underscores. Nothing should be stored in that case. The caller should get the same kind of error response that the code-generation action already returns. Valid names should behave exactly as today.

Both `saveApp` and `saveModule` follow the same shape. They read `nameEn` and a unid from the request, call `saveNameEn` on the matching API, and return the boolean as the text "true" or "false". Nothing looks at `nameEn` first. A null parameter, an empty string, "order mgmt", "1stModule" or "订单" all go straight through to the save call.

The comment on the branches calls this value the "英文代码", the English code of an application or module. It sits in the same action as `genCode`, so it is probably consumed by code generation as part of package or class names. A value with spaces or a leading digit would then break generation much later, far from where it was entered. The right place to stop it is at save time.

The file already has a way to report a refused request. The `genCode` branch builds an `ExceptionResponse` with an empty exception type and a Chinese message, then returns `JSONObject.fromObject(er).toString()`. I want the save actions to answer a bad name the same way. A front end that already tells a JSON error apart from a plain result for `genCode` can then do the same here.

I considered another option: let a bad name through and return "false". That would hide the reason, and "false" already means that `saveNameEn` itself failed. The caller could not tell a rejected name from a failed store. An `IllegalStateException`, which `execute` turns into an `ActionException`, is also possible. But that is how the API layers signal unexpected failures, and it would treat a simple input mistake as a crash. A JSON error keeps input problems on the same path as the missing-identifier check in `genCode`.

Both save branches need identical validation, so I put it in one private helper. It takes the name and returns either null, meaning the name is fine, or the ready-made error string. Each branch calls it right after reading its parameters and returns the error string if there is one.

The rule itself is a precompiled `Pattern`, `^[A-Za-z][A-Za-z0-9_]*$`, kept as a static field so it is not recompiled on every request. I chose ASCII letters, digits and underscore, starting with a letter, because that is the common ground of valid identifiers and package segments. I am deliberately not trimming the value. Silently storing something other than what was sent would be a second, hidden behaviour change. A name with surrounding blanks is simply rejected.

The empty case gets its own message, checked with `StringUtils.isEmpty` as elsewhere in the file. That covers both a missing parameter (null) and an empty one. The malformed case gets a message that quotes the offending value and states the rule. This needs `java.util.regex.Pattern` as a new import.

Some examples show the difference. With `action=saveApp`, `nameEn=order mgmt` and some `appUnid`, the current code calls `appApi.saveNameEn("order mgmt", appUnid)` and returns its boolean as text, probably "true". Under the new lines, `saveNameEn` is never called. The response is the JSON of an `ExceptionResponse` with exceptionType "" and the message "英文代码【order mgmt】格式不正确，必须以字母开头，且只能包含字母、数字及下划线！". With `action=saveModule` and no `nameEn` at all, the current code passes null to `bmApi.saveNameEn`. The new code returns the JSON error with "英文代码不能为空！".

With `nameEn=OrderMgmt`, the check passes and the flow is exactly what it was. The save call runs and the result is still "true" or "false". That is the compatibility promise: every valid name a caller sends today gets the same answer.

One thing stays slightly odd. In `saveApp`, the `AppApi` is still constructed before the check, because it is created on the branch's first line. I leave that order alone, since moving it is not part of this task. The unid parameters are not validated either. The request is only about the English code, and an empty unid is for the API to judge.

Two comments need updating. The one above the boolean return must now say that the boolean is returned only once the name has passed. The file header, which describes what each branch can yield, must mention that a save may now answer with an `ExceptionResponse` JSON string instead of "true"/"false". The remarks about `execute`, null results and `genCode` stay as they are.

A test should pin down five cases for both actions. A null or empty `nameEn` yields the empty-name JSON and never reaches `saveNameEn`. Names such as "a b", "1abc", "ab-c" and a non-ASCII name each yield the format JSON with the value quoted. A name with a leading or trailing space is rejected rather than trimmed. Valid names such as "A", "order_mgmt" and "Module2" still return exactly "true" or "false" from the API.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a code-generation request on its "action" parameter, compared without case, to one of
  * four branches. The branches list a module's linked forms as a JSON string, generate code through
- * CodeGenWrapper, or save an English name for an application or a business module. execute only
+ * CodeGenWrapper, or save an English name for an application or a business module. A save is refused
+ * with an ExceptionResponse JSON string, before anything is stored, when the English name is empty or
+ * is not a letter followed by letters, digits or underscores. execute only
  * wraps doExecute, so an IllegalStateException from any branch reaches the caller as an
  * ActionException. An unknown or empty action, and a genCode run that succeeds, yield null.
  */
@@ -17,6 +19,8 @@
 import com.pelnetro.ucapx.redevelop.codetool.module.ModuleFormUiManager;
 import com.pelnetro.ucapx.redevelop.codetool.tool.CodeGenWrapper;
 
+import java.util.regex.Pattern;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -28,6 +32,9 @@
  */
 
 public class CodeGenAction implements IUcapAction {
+
+	// 英文代码规则：以字母开头，只能包含字母、数字及下划线
+	private static final Pattern NAME_EN_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
 	@Override
 	public Object execute(UcapRequest request) throws ActionException {
@@ -87,17 +94,46 @@
 			AppApi appApi=new AppApi();
 			String nameEn = request.getParameter("nameEn");
 			String appUnid = request.getParameter("appUnid");
-			// The boolean outcome is returned as the text "true" or "false".
+			// A missing or malformed English name is refused before anything is saved.
+			String error = checkNameEn(nameEn);
+			if(error!=null){
+				return error;
+			}
+			// Once the name passes, the boolean outcome is returned as the text "true" or "false".
 			boolean succes = appApi.saveNameEn(nameEn, appUnid);
 			return String.valueOf(succes);
 		}else if(action.equalsIgnoreCase("saveModule")){//功能4：保存业务模块英文代码
 			BusinessModuleApi bmApi = new BusinessModuleApi();
 			String nameEn = request.getParameter("nameEn");
 			String moduleUnid = request.getParameter("moduleUnid");
+			String error = checkNameEn(nameEn);
+			if(error!=null){
+				return error;
+			}
 			boolean succes=bmApi.saveNameEn(nameEn, moduleUnid);
 			return String.valueOf(succes);
 		}
 		return null;
 	}
 
+	/**
+	 * 校验英文代码：不能为空，必须以字母开头，且只能包含字母、数字及下划线。
+	 * 校验通过返回null，否则返回描述错误的ExceptionResponse JSON字符串。
+	 */
+	private String checkNameEn(String nameEn) {
+		String msg = null;
+		if(StringUtils.isEmpty(nameEn)){
+			msg = "英文代码不能为空！";
+		}else if(!NAME_EN_PATTERN.matcher(nameEn).matches()){
+			msg = "英文代码【"+nameEn+"】格式不正确，必须以字母开头，且只能包含字母、数字及下划线！";
+		}
+		if(msg==null){
+			return null;
+		}
+		ExceptionResponse er = new ExceptionResponse();
+		er.setExceptionType("");
+		er.setExceptionMsg(msg);
+		return JSONObject.fromObject(er).toString();
+	}
+
 }
